On the fund request screen, one tap on the add-money button sends the request at once, so a mistyped amount goes out with no chance to catch it. Let users check the amount and remark and back out before anything is sent.

The click handler copies the two fields into `enterAmount` and `remarkText`, checks only whether the amount is an empty string, and then calls `fundRequest` directly. An extra zero is therefore sent on the same tap that submits the form. The existing comment already admits that the text is neither trimmed nor parsed, so " " or "0" passes as well.

Stricter parsing in the handler would catch "0", but it can't tell that 50000 should have been 5000. Only the user knows that, so I want a confirmation step between the check and the request. The activity is an `AppCompatActivity`, so the appcompat `AlertDialog` fits and needs only an import, with no new layout. I put it in a private `confirmRequest` that takes the same two strings and passes them to `fundRequest` unchanged. What the server receives for a confirmed request therefore stays the same, and I add no numeric rule that the server may not share.

With amount "50000" and remark "rent", the present handler calls `fundRequest("50000", "rent")` immediately. With the new step, the dialog shows "Amount: 50000" and "Remark: rent" on separate lines, and the same call happens only after Send. With an empty remark, the remark line is left out, so no bare label appears. An empty amount still gets the field error and never opens the dialog. An amount of "0" does open it, and can still be sent if the user confirms. Cancel has no listener, so it only closes the dialog and leaves the typed text in the form for correction.

The header comment and the comment above the check both describe a direct send, so they need to change too. Other screens open this activity with a plain intent, and that keeps working. A UI test should pin down that Send makes exactly one request with the typed values, that Cancel makes none and keeps both fields, and that an empty amount shows no dialog.

@@ -2,7 +2,7 @@
  * Collects an amount and a remark, sends them as a fund request for the session's user, and shows
  * the server's reply as a toast plus a success or failure dialog. onCreate creates the progress
  * dialog and session that fundRequest later relies on, so it must run before any request. The
- * add-money button checks the amount and calls fundRequest, whose asynchronous callback closes the
+ * add-money button checks the amount, asks for confirmation and then calls fundRequest, whose asynchronous callback closes the
  * progress dialog and picks successMsg or failedMsg from the JSON "message" field.
  */
 package com.io.rocketpaisa.ui.wallet
@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.io.rocketpaisa.Constant
 import com.io.rocketpaisa.R
@@ -48,8 +49,8 @@
             enterAmount = binding.editAmount.text.toString()
             remarkText = binding.editRemark.text.toString()
 
-            // Only an empty amount blocks sending; the text is neither trimmed nor parsed, so " "
-            // or "0" is still sent.
+            // Only an empty amount is rejected here; the text is neither trimmed nor parsed, so " "
+            // or "0" still reaches the confirmation and can be sent from there.
             var check = "yes"
 
             if (enterAmount == "") {
@@ -58,10 +59,25 @@
             }
 
             if (check == "yes") {
-                fundRequest(enterAmount, remarkText)
+                confirmRequest(enterAmount, remarkText)
             }
         }
 
+    }
+
+    /**
+     * Shows the amount and any remark for a last check. Only "Send" calls fundRequest; closing the
+     * dialog in any other way sends nothing and leaves the form as typed.
+     */
+    private fun confirmRequest(amount: String, remark: String) {
+        val details = if (remark == "") "Amount: $amount" else "Amount: $amount\nRemark: $remark"
+
+        AlertDialog.Builder(this)
+            .setTitle("Send fund request?")
+            .setMessage(details)
+            .setPositiveButton("Send") { _, _ -> fundRequest(amount, remark) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
